The native ad on the home screen is only looked at when its slot is empty. Once an ad has been placed there, every later return to the screen leaves it alone, so someone who comes back hours later still sees the same old ad, which may have expired and no longer count. When the user returns to the home screen and the ad has been in its slot for an hour or more, it should be replaced by a newly requested one. Younger ads must stay put, and nothing should be refreshed while native ads are disabled.

The block inside `repeatOnLifecycle(Lifecycle.State.STARTED)` runs on every return to the screen, but its only question is whether `binding.adContainerView.childCount <= DEFAULT_INT`. `DEFAULT_INT` is 0, so the body runs only for an empty container. The comment above the check says the rest outright: a container that already holds an ad is left as it is. The fragment therefore has the right moment to renew an ad, but it has no notion of how long the current one has been there.

The missing piece is a time. I want to record when the container last received a child and compare that with the clock at each STARTED. The ad view can probably arrive by more than one route, either from a cached ad or after a load finishes, and both routes are asynchronous. Stamping the time where those coroutines are launched would record the request instead of the display, and it would be easy to miss one route. A `ViewGroup.OnHierarchyChangeListener` on the container sees each direct child as it is added, whoever adds it, so a single `adShownAt` assignment in `onChildViewAdded` is enough. Removal needs no handling, because an empty container is already recognised by its child count.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. That second property matters here, because the typical case is a phone that lies idle with the app in the background.

When the ad is too old, I clear the container and let the existing empty-slot check take over, instead of writing a second loading path. Clearing the views is not sufficient by itself. `NativeAdHelper` holds the cached ad in `ad`, and the code below the check probably shows that ad directly when it is present, which would put the same ad back. Setting `ad` to null first means the normal path has to request a new one. If another screen has stored a newer ad in the helper meanwhile, that ad is dropped too. The cost is one extra request, which I accept to keep the rule simple.

Two inputs show the difference. Suppose the container holds one child and the user returns after 90 minutes. Today the check evaluates `1 <= 0`, which is false, and the old ad stays. With the age test, 5,400,000 ms is at least 3,600,000 ms, so the container is emptied, the check evaluates `0 <= 0`, and the slot is filled again. If the user returns after ten minutes, 600,000 ms is below the limit, the child count is still 1, and the ad stays as it does now.

The age test also has to respect the helper's `disabled` flag. Without that condition, a leftover view in the container would trigger a pointless request once native ads are switched off. An empty container is never stale, so the first visit behaves as before, and the initial `adShownAt` of 0 is harmless because it is only used together with a child count above zero. If the device is offline at the moment of renewal, the slot ends up in the same state as on a first visit without a connection.

There is one limit to be clear about. The age is the time spent in this container, not the time since the ad was loaded. If the view is recreated and a cached ad is shown again, its hour starts over. It also remains to be checked whether the helper releases an ad's resources when its reference is dropped. The click listener classes read `HomeFragment.DEFAULT_INT`, so that constant keeps its name and value, and the new limit is a private constant beside it.

A test should pin down the boundary: an ad just under an hour old stays, and one exactly an hour old is replaced, since the comparison is `>=`. It should also cover an old ad with `disabled` set, which must remain untouched, and confirm that `ad` is null before the empty-slot check runs. Going to the background and returning twice in quick succession after a renewal should leave the new ad in place.

@@ -8,7 +8,9 @@
  */
 package com.dorvetor.videomaker.fragment.home
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -52,6 +54,12 @@
 
     lateinit var configApp: AppConfig
 
+    /**
+     * [SystemClock.elapsedRealtime] at the moment the ad container last received a view. Only
+     * meaningful while the container is not empty.
+     */
+    private var adShownAt = 0L
+
     override fun initViews() {
         // Apply window insets to the root layout
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, HomeWindowInsetsListener(this))
@@ -59,13 +67,30 @@
         activity?.window?.let { window ->
             SystemBarsHelper.setLightStatusBars(window, true)
         }
+
+        // Ads reach the container asynchronously, so the time is taken when the view is added.
+        binding.adContainerView.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    adShownAt = SystemClock.elapsedRealtime()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+            }
+        )
 
         // The block restarts each time the lifecycle reaches STARTED, so the ad slot is re-checked
         // after returning from the background.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (isShownAdStale()) {
+                    // The cached ad is dropped too, otherwise the same ad would be shown again.
+                    NativeAdHelper.SingletonHolder.INSTANCE.ad = null
+                    binding.adContainerView.removeAllViews()
+                }
+
                 // childCount is never negative, so this holds only when the container is empty
-                // (DEFAULT_INT is 0); a container that already holds an ad is left as it is.
+                // (DEFAULT_INT is 0); a container that still holds a recent ad is left as it is.
                 if (binding.adContainerView.childCount <= DEFAULT_INT) {
                     binding.adsLocal.hideRoot()
 
@@ -151,7 +176,22 @@
         }
     }
 
+    /**
+     * True when the container holds an ad that has been there for [NATIVE_AD_MAX_AGE_MS] or
+     * longer. Never true while native ads are disabled, so no refresh is requested then.
+     */
+    private fun isShownAdStale(): Boolean {
+        if (NativeAdHelper.SingletonHolder.INSTANCE.disabled) return false
+        val hasAd = binding.adContainerView.childCount > DEFAULT_INT
+        return hasAd && SystemClock.elapsedRealtime() - adShownAt >= NATIVE_AD_MAX_AGE_MS
+    }
+
     companion object {
+        /**
+         * How long a native ad may stay in its slot before a return to the screen replaces it.
+         */
+        private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * Compared against the ad container's child count to detect an empty slot.
          */
